The gallery and event-capture upload lookups stop at the first row whose content JSON is unreadable. This happens when the content is truncated, is not a JSON object, or holds a null or object galleryId. The lookup then silently returns only the rows before that row, so newer uploads vanish from the list.

Reading the content or extra JSON of a single upload can also throw, or return null for empty text.

One bad row should be skipped and logged while the other rows are still returned in order. Reading an upload's JSON should always give a usable object.

Two lookups filter rows in memory: the gallery overload of getUploads and getEventCaptureUploads. Each iterates the cursor and calls getContentJson on every row inside one try block. Any exception thrown while handling a row goes to the outer catch. That catch logs the error and returns whatever has been collected so far. Rows come back ordered by modifiedDate ascending, so one damaged row drops every newer upload after it. The caller gets a list that looks complete but is not.

The exceptions come from two places. The first is getContentJson. It calls Gson's fromJson with JsonObject.class on the raw content string. Truncated JSON such as {"galleryId":"7" throws JsonSyntaxException. Text that parses to something other than an object cannot be cast to JsonObject and fails with a ClassCastException. Examples are a bare word like abc, which Gson reads leniently as a string primitive, or an array like [1]. Empty content makes fromJson return null rather than throw. So the "never null here" comment in the gallery loop is wrong, even though the null check beside it happens to cope.

The second place is the gallery match itself. It casts galleryTypeObj.get("galleryId") to JsonPrimitive. A row whose content is {"galleryId":null} passes has("galleryId"), but get returns JsonNull, and the cast throws ClassCastException. The same happens when galleryId holds an object or an array. Under the present lines, take three rows for a user in modifiedDate order. The first has galleryId "7", the second has galleryId null, and the third has galleryId "7". Asking for gallery "7" returns only the first row, and the third never appears. Under the new lines the second row simply does not match, and the result holds the first and third rows, in that order.

The fix belongs in the JSON reading, not in the loops. S3UploadHandler calls getContentJson directly and then reads fields from the result. Today that call can throw for malformed content or return null for empty content. If getContentJson itself always returns a JsonObject and never throws, both lookups and that caller are covered at once. The doc comment already promises an empty object for null content, so extending the promise to empty, malformed and non-object content keeps the method's spirit.

I will route the parsing through a small private helper. It asks Gson for a JsonElement instead of a JsonObject, so there is no cast that can fail. It returns the element only when isJsonObject holds. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException. It logs the column name and the upload id, so a damaged row can be found later. Null text returns null quietly, because a missing column is normal and not worth logging.

getContentJson then substitutes a fresh empty JsonObject whenever the helper yields null. A new instance each call matches the current behaviour for null content.

For the gallery match I will add a private static helper that takes the parsed content and the wanted galleryId. It returns false when galleryId is absent or is not a JSON primitive, and otherwise compares getAsString with the argument. This keeps the existing rule that a numeric 42 matches the string "42", and I will keep that comment. It also means booleans still match as "true" or "false", as they do now through the JsonPrimitive cast. The outer null check on galleryTypeObj goes away, since getContentJson can no longer return null. I will rewrite the comment above it so it states the real guarantee. A null galleryId argument still fails the way it does today when the row holds a primitive galleryId. I am not changing that, because callers pass a real id.

In getEventCaptureUploads the check becomes a plain has("talraRenId") on an object that is never null. A row with unreadable content now yields an empty object without the key, so it is skipped instead of ending the lookup. I will extend its doc comment to say so. The gallery doc comment gets the same sentence.

getJsonExtraObj has the same weakness on the other JSON column. AbstractUploadHandler reads it and then uses the result. Empty jsonExtra makes fromJson return null, which would probably fail in that handler. Malformed jsonExtra throws JsonSyntaxException out of the getter.

Here I deserialize straight into JsonExtra, because the reflective adapter already rejects a non-object with JsonSyntaxException. I do not go through the new helper, which would need a second Gson pass. I catch JsonParseException, log it with the upload id, and fall back to a default JsonExtra when parsing fails or yields null. The doc comment changes to describe the fallbacks. It should also still tell readers to write edits back through setJsonExtraObj. setJsonExtraObj and the stored text are untouched. Nothing written to the database changes, and a row that parsed before parses to the same thing now.

The imports change to match. JsonElement and JsonParseException come in. JsonPrimitive goes out, because the cast that needed it is gone and nothing else in the class names it.

Some things stay as they are. Both lookups still run the same SQL, copy rows in modifiedDate order and close the CursorList in the finally block. They still return an empty list rather than null on a real query failure. getUploads(long), getUploads(long, UploadStatus) and getFailedCount do not read content, so they behave as before. ToolbarUploadWatcher and ResponseHandler call the list lookups and get the same type back. The only visible difference for ResponseHandler is that rows after a damaged one now appear.

The single-row difference is also worth stating plainly. For content abc, getContentJson currently throws ClassCastException and will return an empty object. For content that is an empty string, it currently returns null and will return an empty object. For jsonExtra {bad, getJsonExtraObj currently throws and will return a default JsonExtra. These are the intended changes.

Tests should cover several cases. One is a gallery lookup over rows where a middle row has null, object or truncated content, expecting the matching rows before and after it in order. Another is a numeric galleryId matching its string form, with an object-valued galleryId never matching. The event-capture lookup should skip a malformed row but keep later rows that carry talraRenId. getContentJson should return an empty, non-null object for null, empty, abc, [1] and truncated input, and the parsed object for valid input. getJsonExtraObj should return a default instance for empty and malformed text and the stored values for valid text.

@@ -33,8 +33,9 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonParseException;
 
 @Table("Uploads")
 public class Upload extends Model implements Serializable {
@@ -192,7 +193,9 @@
 
     /**
      * Runs the same query as getUploads(long) and keeps rows whose content JSON has a galleryId
-     * whose string value equals galleryId, preserving modifiedDate order.
+     * whose string value equals galleryId, preserving modifiedDate order; a row whose content
+     * cannot be read as a JSON object, or whose galleryId is not a string or number, is skipped
+     * rather than ending the lookup.
      */
     public static List<Upload> getUploads(long userId, String galleryId) {
         Logger.info(TAG, "Looking up gallery uploads for contact id " + userId);
@@ -203,15 +206,13 @@
                 Iterator iter = list.iterator();
                 while (iter.hasNext()) {
                     Upload upload = (Upload) iter.next();
-                    // Never null here: a null content yields an empty JsonObject, which then simply
-                    // lacks galleryId.
+                    // Never null: content that is missing, empty, unreadable or not a JSON object
+                    // yields an empty JsonObject, which then simply lacks galleryId.
                     JsonObject galleryTypeObj = upload.getContentJson();
-                    if (galleryTypeObj != null) {
-                        // Reading the value through getAsString means a numeric value such as 42
-                        // in the JSON matches the argument "42".
-                        if (galleryTypeObj.has("galleryId") && galleryId.equals(((JsonPrimitive) galleryTypeObj.get("galleryId")).getAsString())) {
-                            uploads.add(upload);
-                        }
+                    // Reading the value through getAsString means a numeric value such as 42 in
+                    // the JSON matches the argument "42".
+                    if (hasGalleryId(galleryTypeObj, galleryId)) {
+                        uploads.add(upload);
                     }
                 }
             } finally {
@@ -251,7 +252,8 @@
 
     /**
      * Event capture uploads are those whose content JSON has an talraRenId key, regardless of
-     * its value.
+     * its value; a row whose content cannot be read as a JSON object is skipped rather than ending
+     * the lookup.
      */
     public static List<Upload> getEventCaptureUploads(long userId) {
         Logger.info(TAG, "Looking up event capture uploads for contact id " + userId);
@@ -263,7 +265,7 @@
                 while (iter.hasNext()) {
                     Upload upload = (Upload) iter.next();
                     JsonObject galleryTypeObj = upload.getContentJson();
-                    if (galleryTypeObj != null && galleryTypeObj.has("talraRenId")) {
+                    if (galleryTypeObj.has("talraRenId")) {
                         uploads.add(upload);
                     }
                 }
@@ -308,10 +310,46 @@
 
     /**
      * Parses content with a new Gson on each call, so changes to the returned object do not reach
-     * the content column; null content yields an empty object.
+     * the content column. Null or empty content, content that is not a JSON object and content that
+     * is not valid JSON all yield an empty object, so the result is never null and reading it never
+     * throws.
      */
     public JsonObject getContentJson() {
-        return this.content != null ? new Gson().fromJson(this.content, JsonObject.class) : new JsonObject();
+        JsonObject json = parseJsonObject(this.content, "content");
+        return json != null ? json : new JsonObject();
+    }
+
+    /**
+     * Parses text as JSON and returns it when it is an object, or null when the text is null,
+     * empty, not an object or not valid JSON; the last three cases are logged with the column name
+     * and the upload id.
+     */
+    private JsonObject parseJsonObject(String text, String column) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(text, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            Logger.info(TAG, "Ignoring " + column + " of upload id " + this.id + " as it is not a JSON object");
+        } catch (JsonParseException e) {
+            Logger.error(TAG, "Error parsing " + column + " of upload id " + this.id, e);
+        }
+        return null;
+    }
+
+    /**
+     * True when content has a galleryId holding a JSON string or number whose text equals
+     * galleryId; a missing, null, object or array galleryId never matches.
+     */
+    private static boolean hasGalleryId(JsonObject content, String galleryId) {
+        JsonElement element = content.get("galleryId");
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        return galleryId.equals(element.getAsString());
     }
 
     public long getCreatedDate() {
@@ -344,10 +382,22 @@
 
     /**
      * Deserializes jsonExtra into a new JsonExtra on each call, or returns a default instance when
-     * it is null; to keep edits, pass the object to setJsonExtraObj.
+     * it is null, empty or not valid JSON for a JsonExtra, logging the parse failure; never null.
+     * To keep edits, pass the object to setJsonExtraObj.
      */
     public JsonExtra getJsonExtraObj() {
-        return getJsonExtra() != null ? new Gson().fromJson(getJsonExtra(), JsonExtra.class) : new JsonExtra();
+        if (getJsonExtra() == null) {
+            return new JsonExtra();
+        }
+        try {
+            JsonExtra extra = new Gson().fromJson(getJsonExtra(), JsonExtra.class);
+            if (extra != null) {
+                return extra;
+            }
+        } catch (JsonParseException e) {
+            Logger.error(TAG, "Error parsing jsonExtra of upload id " + this.id, e);
+        }
+        return new JsonExtra();
     }
 
     public String getMediaName() {
